The sort picker shows its options with nothing above them saying what the choice is about, and a caller has no way to supply that text. Let callers optionally give a title shown above the options and announced as a heading by screen readers. Existing calls must look the same.

SortDialogOptions takes only sortBy and context, and its Column goes straight into the first clickable Row. The Context resolves just the two label strings, so the content never says what is being sorted. A caller who wants that explained probably has to place separate text around the composable and match its spacing by hand.

I want the title inside the same Column, because that Column already stacks its children from the top and aligns them to the start. The title then sits directly above the first option and can share the labels' horizontal inset. I take it as a ready String rather than a resource id resolved through context: the caller may need a formatted text, and the Context keeps its single documented purpose. I make it nullable, default it to null and put it last, so calls that pass only the state and the context still compile, positional or named.

With title left at null, the Column starts with the first Row, as it does now. With title = "Sort results", today there is no parameter to receive the text; afterwards it appears full width at the top, with 8.dp beneath it before the first option. Only null means no title: an empty string still adds a text element and its bottom padding, so a caller with nothing to say should leave the argument out. I mark the text with heading() because an ordinary text node would not tell a screen reader that it introduces the options. That needs two semantics imports from Compose UI.

The KDoc should cover the new parameter, while its remark that the choice leaves only through sortBy stays true, since the title never touches that state. A Compose UI test should pin down that a supplied title is displayed and carries heading semantics, that omitting it yields no heading node, and that tapping an option still updates sortBy when a title is present.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selrador.tree.n.back.training.domain.model.SortBy
@@ -27,11 +29,15 @@
 /**
  * The Context is used only to resolve the two label strings from resources. Nothing is returned;
  * the choice leaves only through sortBy.
+ *
+ * An optional title, already resolved by the caller, is shown above the options. With null the
+ * options start at the top.
  */
 @Composable
 fun SortDialogOptions(
     sortBy: MutableState<SortBy>,
-    context: Context
+    context: Context,
+    title: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -42,6 +48,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Uses the same horizontal inset as the option labels, so the title lines up with them.
+        if (title != null) {
+            SebangText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .semantics { heading() }
+                    .horizontalPadding(12.dp),
+                text = title,
+                textAlign = TextAlign.Start,
+            )
+        }
+
         // The whole row is clickable and sets the same value as its radio button, so tapping the
         // label also selects the option.
         Row(
